Today the only way to close a cultivation request is to give an answer. If the AI call times out or returns something unreadable, that has to be reported as a refusal, and the mind then waits the full 6000 ticks although nobody decided anything. Callers should be able to say that a request ended without an answer. Such a request grants no permit and lets the mind ask again much sooner, with the wait growing while failures follow each other, so that a dead service is not hammered. Real answers keep their present wait.

The class opens one request per mind at a time and closes it through complete, which takes a boolean for the answer. That boolean has two values, but a remote question has three outcomes: yes, no, and nothing usable. The third has no place of its own, so a caller whose AI call breaks down can only pass approved as false, or leave the request pending. Leaving it pending is worse, because begin returns null for as long as slot.current is not null.

The cost of the false refusal is in the retry wait. RETRY_TICKS is PERMIT_TICKS times ten, so 6000 ticks, and its comment says it is counted from each begin, whatever the answer. The comment in begin gives the same picture: a begin at 1000 blocks the next one until 7000, even if the request completes at once. That is sensible after a considered no, since asking again shortly would probably bring the same no. It is a poor fit for a dropped connection, which says nothing about cultivation.

With numbers: a mind asks at tick 1000 and the call breaks at tick 1200. Under the present lines the caller passes false to complete, the pending request is cleared, the wait set in begin stays, and a begin at 1800 returns null, as does every begin before 7000. With the new method the caller reports the failure at 1200, the retry tick becomes 1200 plus 600, and a begin at 1800 with usable facts opens a new request.

I want this as a separate method, fail, and not as a third value passed to complete. The runtime already calls RULES.complete, and changing that parameter would force a change there before anything compiles. A separate method also needs no current facts, which a failure has no use for. Any caller that does not adopt it gets exactly the waits it gets now, including one that goes on passing false for a broken call.

A flat short wait would be simpler, but it has an obvious drawback: if the service is down for an hour, each mind would ask every 600 ticks or so for the whole hour, and there is probably more than one mind. So the wait doubles with each failure in a row. I keep the next wait itself in the slot, starting at FAILED_RETRY_TICKS, in place of a failure counter. The cap is then a plain Math.min against RETRY_TICKS, and no shift or power can overflow after a long outage.

Following the example on: the first failure at 1200 allows a begin at 1800. If that request fails at 1900, the wait is 1200 and the next begin may come at 3100. If that one fails at 3200, the wait is 2400 and the mind may ask at 5600. The steps are 600, 1200, 2400 and 4800, and after that the full 6000 applies until some answer arrives. A lasting outage therefore settles at the rate a mind has today.

A failure must never make the wait longer than a plain no would. Calls can hang for a long time, so a request asked at 1000 might only be given up at 9000. Counting from the failure alone would give 9600, whereas a refusal at the same moment leaves 7000 in place and the mind free at once. Taking the smaller of the tick begin already set and the new one keeps 7000. The same rule covers the capped step, where failure time plus 6000 can only be equal to or later than what begin set.

There is also the case of a game time that lies before the ask. The condition in complete already refuses a grant when gameTime is below request.askedAt(), so the class expects that this can happen. In fail I count from the later of the two values. A failure reported at tick 500 for a request asked at 1000 then gives 1600 on a first failure and not 1100, so a clock that was set back cannot shrink the wait below its step.

What ends a run of failures is any answer. I reset the stored wait in complete right after the pending request is cleared, before the check of the facts and the dirty flag. A no counts, and so does a yes that is refused because something changed meanwhile, since in both cases the service did reply, and that is all the run measures. The run belongs to the mind and not to particular facts, so a mind whose facts change between two failures keeps its longer wait. I think that is right, as the facts have no bearing on whether the service is up.

Both methods have to find the slot and check that the request is really the pending one. The identity comparison matters just as much for a failure: a timeout that fires late for an old request must not close a newer one. I move the null check, the lookup and the comparison into one helper, pendingSlot, so the rule stands once. For complete this gives the same result in every case: a null, unknown or superseded request still returns false and leaves the slot alone. After clear the lookup finds nothing, or a fresh slot with a different request, and fail returns false too.

Three comments need care. The one on RETRY_TICKS and the example in begin are no longer true without exception, so both have to name the failure case. The header summary should mention fail as well. The comment in complete about the wait set in begin staying remains correct, because complete still does not touch the retry tick.

A test should pin the 1000, 1200, 1800 example with null at 1799, the growing steps up to the cap, the reset after a no, the late failure that stays at 7000, and the early clock. It should also check that a second fail on the same request returns false and that fail never leaves a permit behind. What remains is on the calling side: the runtime has to report timeouts and unreadable replies through fail, and it still has to be checked that it does so on the same thread as its other calls, since nothing here adds locking.

@@ -2,8 +2,9 @@
  * Limits how often one mind may ask an AI whether to cultivate, and turns a yes into a short
  * permit. begin opens a request only when none is pending for that mind, the retry time has passed
  * and no valid permit exists. complete grants a permit for PERMIT_TICKS only if the answer was yes
- * and the facts still equal those sent. invalidate voids a pending answer and any permit, and
- * inserted uses up a permit once the insert is accepted.
+ * and the facts still equal those sent. fail ends a request that got no answer and shortens the
+ * retry wait, less so with each failure in a row. invalidate voids a pending answer and any
+ * permit, and inserted uses up a permit once the insert is accepted.
  */
 package com.sx.sporeaimod;
 
@@ -15,9 +16,15 @@
 public final class CalamityCultivationAiRules {
     public static final long PERMIT_TICKS = 600L;
     /**
-     * 6000 ticks, counted from each begin, whatever the answer.
+     * 6000 ticks, counted from each begin, whatever the answer. Only a request that ends through
+     * fail, without any answer, may wait less.
      */
     public static final long RETRY_TICKS = PERMIT_TICKS * 10L;
+    /**
+     * The wait after a first failure, counted from the failure. It doubles with each further
+     * failure in a row, and never outlasts the wait that begin set.
+     */
+    public static final long FAILED_RETRY_TICKS = 600L;
 
     /**
      * Record equality covers every field, so any change in revision, generation or signal position
@@ -34,6 +41,8 @@
         Facts permit;
         long permitUntilTick;
         long retryNotBeforeTick;
+        // The wait that the next failure brings; back to the shortest once an answer arrives.
+        long failedWaitTicks = FAILED_RETRY_TICKS;
     }
 
     public record Request(long id, Facts facts, long askedAt) {
@@ -46,7 +55,7 @@
         if (!present(facts)) return null;
         Slot slot = slots.computeIfAbsent(facts.mindId(), ignored -> new Slot());
         // A begin at 1000 blocks the next begin until 7000, even if the first request completes at
-        // once.
+        // once. Only fail can move that tick forward, for a request that got no answer.
         if (slot.current != null || gameTime < slot.retryNotBeforeTick || permits(facts, gameTime)) {
             return null;
         }
@@ -60,13 +69,12 @@
     }
 
     public boolean complete(Request request, Facts currentFacts, long gameTime, boolean approved) {
-        if (request == null) return false;
-        Slot slot = slots.get(request.facts().mindId());
-        // Compared by identity, so an old or foreign request object cannot complete the current
-        // one.
-        if (slot == null || slot.current != request) return false;
+        Slot slot = pendingSlot(request);
+        if (slot == null) return false;
         // The pending request is cleared even on refusal; the retry wait set in begin stays.
         slot.current = null;
+        // Any answer ends a run of failures, even a no or a yes that comes too late to count.
+        slot.failedWaitTicks = FAILED_RETRY_TICKS;
         // Grant a permit only if nothing changed while the request was pending
         if (!slot.dirty && approved && gameTime >= request.askedAt()
                 && sameFacts(request.facts(), currentFacts)) {
@@ -76,6 +84,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a request that got no usable answer, such as one that timed out or came back
+     * unreadable. It grants nothing, but lets the mind ask again sooner than a real answer would.
+     * Returns false, and changes nothing, if the request is not the pending one.
+     */
+    public boolean fail(Request request, long gameTime) {
+        Slot slot = pendingSlot(request);
+        if (slot == null) return false;
+        slot.current = null;
+        // If the clock was set back, count from the ask, so that the wait keeps its length.
+        long failedAt = Math.max(gameTime, request.askedAt());
+        // A first failure at tick 1200 allows the next begin at 1800. The earlier tick wins, so a
+        // failure reported late never waits longer than a plain no.
+        slot.retryNotBeforeTick = Math.min(slot.retryNotBeforeTick,
+                failedAt + slot.failedWaitTicks);
+        // 600, 1200, 2400, 4800, then the full wait for as long as no answer arrives.
+        slot.failedWaitTicks = Math.min(slot.failedWaitTicks * 2L, RETRY_TICKS);
+        return true;
     }
 
     public boolean permits(Facts facts, long gameTime) {
@@ -102,6 +130,13 @@
         slots.clear();
     }
 
+    private Slot pendingSlot(Request request) {
+        if (request == null) return null;
+        Slot slot = slots.get(request.facts().mindId());
+        // Compared by identity, so an old or foreign request object cannot end the current one.
+        return slot != null && slot.current == request ? slot : null;
+    }
+
     private static boolean present(Facts facts) {
         // Ineligible facts, or facts the strategy owns, can neither start a request nor match a
         // permit.
